The update check tests can give misleading results. The test for "no newer store version" passes as soon as the dismiss action arrives, so an update dialog requested a moment later goes unnoticed, although the comment promises it would be caught. When an expected result never arrives, the wait ends silently and the failure can surface as an unrelated cast error. A failing test can also leave its event subscription, bound repositories or the update URL property behind for later tests. The tests should catch a late dialog, say what they were waiting for, and always clean up after themselves.

The weakest point is `noNewerStoreVersionDismissesTheBadge`. It collects both update actions in `posted`, waits until `posted` is not empty, and then immediately compares the list with one expected dismiss action. The comment above the subscription says that a show-dialog action would also land in `posted` and fail the list check. That only holds if the show-dialog action arrives before the dismissal, or in the same round of the main looper. The wait ends at the first action, so anything later is never seen.

Take a faulty check that posts `UpdateLogic.action_dismiss_update_hint` and, 100 ms later, `UpdateLogic.action_show_update_dialog`. Today `waitFor` returns on the first round that finds the dismissal, `posted` holds one entry, `assertEquals` is satisfied, and the test passes although a dialog was requested. If the test keeps idling after the first action, `posted` holds both entries by the time it is compared, and the same assertion fails as the comment intends.

An absence can only be checked over a period of time, so I want a separate `settle` step after the first action has arrived. It runs 20 rounds of 50 ms, about one second, idles the main looper in each round, and idles it once more at the end so that work queued during the last sleep also runs. One second is a compromise: it cannot prove that nothing would ever come later, but it covers a follow-up from the same check on a local server, and it adds only that second to a single test.

I considered making `waitFor` itself linger after its condition holds. That would slow down every caller, including the dialog test, which waits for something that must appear and has no need to linger. I also considered waiting for two actions and expecting a timeout, but a correct run would then take the full 20 seconds. Keeping the two kinds of waiting apart makes each test say which one it needs.

The second problem is the silent timeout. `waitFor` gives up after 400 rounds and simply returns, relying on the later assertions to fail. In the dialog test, the next statement casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If no dialog was ever shown, that value is null and the test ends with a failed cast of null, which says nothing about an update dialog that never came. In the dismiss test, the failure would be a comparison with an empty list, which is clearer but still does not mention a timeout.

I therefore let `waitFor` take a short description and throw an `AssertionError` when the rounds run out. With no dialog shown, the dialog test then reports "Timed out waiting for the update dialog for 5.9.0" instead of the cast error. With no action posted, the dismiss test reports "Timed out waiting for an update action". The limit stays at 400 rounds of 50 ms, so nothing that arrives in time today starts to fail. The comment on `waitFor` has to change as well, because it describes the quiet return.

The third problem is cleanup. `subscription.dispose()` is the last statement of the dismiss test, so a failed assertion, or an exception from `startMain`, skips it. The observer would then stay subscribed to `RxEventBus` while later tests run. I register the disposal in a list of cleanups right after subscribing and let `tearDown` run that list. JUnit calls `tearDown` after a failed test too, so this covers every way out of the test body. Storing a lambda rather than the subscription keeps the type of the Rx disposable out of this class.

A `try`/`finally` inside the test would also release the subscription, but it would wrap most of the body in another level of indentation and would have to be repeated in any future test that subscribes. `tearDown` already destroys the started activities through a list, so a second list next to `started` follows the same pattern.

`tearDown` has a smaller gap of its own. If destroying an activity throws, neither `unbindRepositories()` nor `System.clearProperty` runs. `setUp` repairs that for the next test of this class, but the property belongs to the whole process, so another test class in the same JVM could still find the update URL pointing at this server. Moving those two calls into a `finally` block guarantees that they are reached. The original exception still propagates, so a broken `destroy` is not hidden. If one activity fails to be destroyed, the remaining ones are still skipped, as today.

The longer observation also makes me look at `posted` itself. It is a plain mutable list, filled by a subscriber for which the test chooses no delivery thread, and read by the test thread. If the bus delivers on the posting thread, which is possible and would have to be checked in `RxEventBus`, an append could overlap with a read. A `CopyOnWriteArrayList` removes that question at no real cost for one or two entries, and comparing it with `listOf` still works because list equality goes element by element.

Actions are only half of what the user sees, so the dismiss test should also check that no update dialog was shown, using the title that 5.8.0.3965 would produce. The dialog test already searches the shown dialogs by title, so I move that search into a helper, `alertShown`, and use it in both tests. It still looks only at `AlertDialog` instances. The later checks in the dialog test, which require the latest dialog to be the update dialog, stay as strict as they are.

One consequence needs watching. The list comparison now covers about a second after the first action, so a second dismiss action in that time would fail the test too. Each start of `MainActivity` probably triggers a single check, and the test already demands exactly one action, so I regard that as the intended meaning. If a repeated dismissal turns out to be legitimate, the expectation should be revisited openly instead of depending on when the wait happens to end.

@@ -3,7 +3,8 @@
  * whatever version a test publishes. Server and dispatcher live in the companion object, so one
  * server on a free loopback port serves every test; setUp points UpdateLogic at it through a
  * system property and tearDown clears that property. Repositories are unbound before and after
- * each test so no bound state carries across, and every MainActivity started is destroyed.
+ * each test so no bound state carries across. tearDown also ends event subscriptions and destroys
+ * every MainActivity started, whether or not the test passed.
  */
 package com.renvivex.swstclient.logic
 
@@ -32,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateLogicTest {
@@ -53,36 +55,62 @@
 
     private val started = mutableListOf<ActivityController<MainActivity>>()
 
+    /**
+     * Run by tearDown, so that a failed assertion cannot leave a test's observer on the event bus.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
     private fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().also { started += it }.get()
 
     @After
     fun tearDown() {
-        started.forEach { it.destroy() }
-        unbindRepositories()
-        System.clearProperty(UpdateLogic.UPDATE_URL_PROPERTY)
+        try {
+            cleanups.forEach { it() }
+            started.forEach { it.destroy() }
+        } finally {
+            // The property is process-wide, so it must go even when an activity fails to close.
+            unbindRepositories()
+            System.clearProperty(UpdateLogic.UPDATE_URL_PROPERTY)
+        }
     }
 
     private val packageName = RuntimeEnvironment.getApplication().packageName
 
     /**
      * Up to 400 rounds of 50 ms, about 20 seconds, idling the main looper each round so posted
-     * results reach the UI; on timeout it returns quietly and the assertions that follow fail.
+     * results reach the UI; on timeout it fails the test, naming what never happened.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         for (i in 0 until 400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Timed out waiting for $what")
     }
+
+    /**
+     * 20 rounds of 50 ms, about a second, for checks that something does not happen: whatever
+     * follows the event already waited for gets time to arrive before the test looks.
+     */
+    private fun settle() {
+        for (i in 0 until 20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Only AlertDialogs are compared; other dialog types are skipped. */
+    private fun alertShown(title: String): Boolean =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().any { shadowOf(it).title == title }
 
     @Test
     fun newerStoreVersionShowsTheBadgeAndADialogThatOpensTheStore() {
         ota.publish("google_play", packageName, "5.9.0", "https://store.example/app", "Faster sharing")
         val activity = startMain()
         val title = activity.getString(R.string.update_title, "5.9.0")
-        // Only AlertDialogs are compared; the as? cast skips other dialog types.
-        waitFor { ShadowDialog.getShownDialogs().any { shadowOf(it as? AlertDialog ?: return@any false).title == title } }
+        waitFor("the update dialog for 5.9.0") { alertShown(title) }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(title, shadowOf(dialog).title)
         assertTrue(activity.requireViewById<BadgeView>(R.id.ic_settings).isBadgeShown)
@@ -97,15 +125,19 @@
         // Published with an empty link and empty notes; the check must post only the dismiss
         // action, so the badge stays hidden.
         ota.publish("google_play", packageName, "5.8.0.3965", "", "")
-        val posted = mutableListOf<String>()
+        // Safe to fill from whichever thread the bus delivers on while the test reads it.
+        val posted = CopyOnWriteArrayList<String>()
         // Subscribed before startMain so the first action is caught; both actions are observed, so
         // a show-dialog action would also land in posted and fail the list check.
         val subscription = RxEventBus.observe(UpdateAction::class.java, "UpdateLogic.action_dismiss_update_hint", "UpdateLogic.action_show_update_dialog")
             .subscribe { posted += it.action }
+        cleanups.add { subscription.dispose() }
         val activity = startMain()
-        waitFor { posted.isNotEmpty() }
+        waitFor("an update action") { posted.isNotEmpty() }
+        // A show-dialog action may come after the dismissal, so the first action is not the end.
+        settle()
         assertEquals(listOf("UpdateLogic.action_dismiss_update_hint"), posted)
+        assertFalse(alertShown(activity.getString(R.string.update_title, "5.8.0.3965")))
         assertFalse(activity.requireViewById<BadgeView>(R.id.ic_settings).isBadgeShown)
-        subscription.dispose()
     }
 }
